The loader's single method does three unrelated jobs in one long body: it packs the request's parameters, waits on the remote cache connection, and unpacks the reply. Reading or testing one stage means wading through the others, and the reply decoding uses an unbounded loop with a counter declared far from its use. The waiting stage also loses interrupts: when the thread is interrupted during the wait, the method returns null and the interrupt is silently cleared. Split the work into clear stages, keep every result the same, and leave the thread's interrupt status set.

Today a(bb_2) runs from top to bottom with no seams. It reads request.l(), sizes two String arrays from the map, fills them in iteration order, declares `int position = 0` for much later use, builds a c00 from request.k() and the arrays, and notes a start time. Inside a try it creates an ng0, two callbacks, a fresh b00 stored in the volatile field, calls p(), chains k00 and a timeout onto the pending result, and blocks on future.get(). After the finally logs the elapsed time, it parses an e00 from the descriptor and decides between throwing ib, returning null, or building an xa_2 through a `while (true)` loop that walks `response.i` with that early-declared `position`.

The structure makes each stage hard to follow. There is also an unused local, `Parcelable.Creator<c00> creator = c00.CREATOR`, which has no effect beyond what `new c00(...)` already does a few lines later. It is the only reason the Parcelable import exists.

The actual defect sits in the catch. `catch (InterruptedException | ExecutionException e)` returns null for both. When future.get() throws InterruptedException, the thread's interrupt status has already been cleared by the time the exception reaches us. Returning null therefore hides the interrupt completely, and a caller that polls Thread.currentThread().isInterrupted(), or the executor shutting it down, never learns about it. An ExecutionException is a different case. It means the chained future failed, and returning null for it is a deliberate choice I keep.

I want a() to read as three stages. toRemoteRequest(bb_2) holds the flattening and returns the c00. awaitDescriptor(c00) holds the connection setup and the blocking wait, returning the ParcelFileDescriptor and declaring InterruptedException and ExecutionException. toResult(e00) turns a parsed reply into the xa_2, throws ib, or returns null. a() keeps the start time, the try/catch/finally around the wait, the ca0 parse and the null check. The timing therefore still covers the b00 construction, because startTime is still taken before awaitDescriptor is called, just as it was taken before `new ng0()`.

I considered a smaller fix: add `Thread.currentThread().interrupt()` to the existing multi-catch and leave the body alone. That would re-set the flag after an ExecutionException too, which is wrong. So the catch has to split into two arms anyway, and once it does, moving the wait into its own method is what makes that try block readable. I also considered leaving the decoding inline and only swapping the loop for a for loop. Pulling it into a static toResult, though, lets the decoding rules be exercised against a hand-built e00 without any connection, which is where the interesting branches are.

The helpers need no new imports. They use HashMap, Map, Set, ParcelFileDescriptor, TimeUnit and ExecutionException, which are already imported, and a() adds only Thread from java.lang. The Parcelable import goes once the dead creator local goes. awaitDescriptor stays an instance method because the callbacks and k00 and l00 take `this`, and it still assigns `this.a` before calling p(). The static methods b and c therefore see the same b00 as before. toRemoteRequest and toResult are static because they touch no instance state.

Ordering has to stay as it is. request.l() is still read before request.k(), exactly as in the present body. The key and value arrays are still filled from a single pass over entrySet(), so keys[n] and values[n] come from the same entry. In toResult, the `response.e` check still comes before the length comparison, so a reply flagged as an error throws ib with `response.f` even when its arrays are mismatched. The length check is inverted into an early `return null`, and the loop becomes a bounded for loop with the index scoped to it. The pairing and the constructor arguments (g, h, the map, k, l) are unchanged.

Take a reply whose i is {"a","b"} and j is {"1","2"}, with e false. The present loop puts a→1, then b→2, and returns a new xa_2 with that map. toResult does the same two puts and returns the same object shape. If j is instead {"1"}, the lengths 2 and 1 differ. The present code skips the loop and reaches the trailing `return null`, and toResult returns null at its early check. If e is true, both throw ib built from f.

Now take a caller whose thread is interrupted while future.get() blocks. Today a() returns null, the finally logs "Http assets remote cache took …ms", and afterwards isInterrupted() is false. With the split catch, a() still returns null and the finally still logs. But the InterruptedException arm calls Thread.currentThread().interrupt() first, so isInterrupted() is true when a() returns. A timeout or a failure in the chain surfaces as ExecutionException and behaves exactly as today: null, with no flag touched. I also fix the catch comments, because the old one described both cases together.

The header comment names what method a does step by step. It needs rewriting to mention the three stages and the interrupt behaviour, otherwise it would describe a body that no longer exists. The inline comments about array pairing and the timeout chain move with their code, and their wording is adjusted where the control flow changed: "fall through" no longer fits an early return.

A test should pin four things. First, an interrupted call returns null and leaves the thread interrupted. Second, an execution failure returns null with the flag clear. Third, toResult throws ib carrying f when e is set, even with mismatched arrays. Fourth, for equal-length arrays it maps i[n] to j[n], and for unequal ones it returns null. A further check of toRemoteRequest can confirm that for a map with two entries the c00 receives keys and values at matching positions.

@@ -1,17 +1,17 @@
 /*
- * Fetches a response for a bb_2 request through a b00 and converts it into an xa_2. Method a
- * flattens the request's string map into parallel key and value arrays. It then builds a b00 with
- * two callbacks that share a pending ng0 and blocks on a chained future until a
- * ParcelFileDescriptor arrives. The descriptor is parsed into an e00, and that e00's fields decide
- * whether a throws, returns null or builds the result. Static methods b and c expose the b00 held
- * in the volatile field.
+ * Fetches a response for a bb_2 request through a b00 and converts it into an xa_2. Method a runs
+ * three stages: toRemoteRequest flattens the request's string map into parallel key and value
+ * arrays, awaitDescriptor builds a b00 with two callbacks that share a pending ng0 and blocks on a
+ * chained future until a ParcelFileDescriptor arrives, and toResult uses the fields of the e00
+ * parsed from that descriptor to throw, return null or build the result. An interrupted wait
+ * returns null with the thread's interrupt status set again. Static methods b and c expose the
+ * b00 held in the volatile field.
  */
 package com.google.android.gms.internal.ads;
 
 import android.content.Context;
 import android.os.Binder;
 import android.os.ParcelFileDescriptor;
-import android.os.Parcelable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,9 +39,7 @@
         Binder.flushPendingCommands();
     }
 
-    @Override
-    public final xa_2 a(bb_2 request) throws ib {
-        Parcelable.Creator<c00> creator = c00.CREATOR;
+    private static c00 toRemoteRequest(bb_2 request) {
         Map params = request.l();
         // Arrays are sized from the map and filled in its iteration order, so keys[n] and
         // values[n] always come from the same entry.
@@ -53,24 +51,36 @@
             values[index] = (String) entry.getValue();
             index++;
         }
-        int position = 0;
-        c00 remoteRequest = new c00(request.k(), keys, values);
+        return new c00(request.k(), keys, values);
+    }
+
+    private ParcelFileDescriptor awaitDescriptor(c00 remoteRequest) throws InterruptedException, ExecutionException {
+        ng0 pending = new ng0();
+        m00 connectionCallback = new m00(this, pending);
+        n00 failureCallback = new n00(this, pending);
+        this.a = new b00(this.b, d5.t_2.v().b(), connectionCallback, failureCallback);
+        this.a.p();
+        // Chains k00 onto the pending result on ig0.a, then applies an integer from
+        // e5.y_2.c().b(yr.o4) in milliseconds on ig0.d.
+        y7.a_2 future = qe3.o(qe3.n(pending, new k00(this, remoteRequest), ig0.a), ((Integer) e5.y_2.c().b(yr.o4)).intValue(), TimeUnit.MILLISECONDS, ig0.d);
+        future.b(new l00(this), ig0.a);
+        return (ParcelFileDescriptor) future.get();
+    }
+
+    @Override
+    public final xa_2 a(bb_2 request) throws ib {
+        c00 remoteRequest = toRemoteRequest(request);
         long startTime = d5.t_2.b().a();
         ParcelFileDescriptor parcelFileDescriptor;
         try {
-            ng0 pending = new ng0();
-            m00 connectionCallback = new m00(this, pending);
-            n00 failureCallback = new n00(this, pending);
-            this.a = new b00(this.b, d5.t_2.v().b(), connectionCallback, failureCallback);
-            this.a.p();
-            // Chains k00 onto the pending result on ig0.a, then applies an integer from
-            // e5.y_2.c().b(yr.o4) in milliseconds on ig0.d.
-            y7.a_2 future = qe3.o(qe3.n(pending, new k00(this, remoteRequest), ig0.a), ((Integer) e5.y_2.c().b(yr.o4)).intValue(), TimeUnit.MILLISECONDS, ig0.d);
-            future.b(new l00(this), ig0.a);
-            parcelFileDescriptor = (ParcelFileDescriptor) future.get();
-        } catch (InterruptedException | ExecutionException e) {
-            // Interruption or a failed future yields null, and the finally block still logs the
-            // elapsed time.
+            parcelFileDescriptor = awaitDescriptor(remoteRequest);
+        } catch (InterruptedException e) {
+            // An interrupted wait yields null but sets the thread's interrupt status again so the
+            // caller can still see it. The finally block still logs the elapsed time.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // A failed future yields null, and the finally block still logs the elapsed time.
             return null;
         } finally {
             g5.z1_2.k("Http assets remote cache took " + (d5.t_2.b().a() - startTime) + "ms");
@@ -79,22 +89,22 @@
         if (response == null) {
             return null;
         }
+        return toResult(response);
+    }
+
+    private static xa_2 toResult(e00 response) throws ib {
         if (response.e) {
             throw new ib(response.f);
         }
-        // Unequal array lengths fall through to return null. Equal ones pair i[n] with j[n], so i
-        // {"a","b"} with j {"1","2"} gives a→1 and b→2.
-        if (response.i.length == response.j.length) {
-            HashMap hashMap = new HashMap();
-            while (true) {
-                String[] names = response.i;
-                if (position >= names.length) {
-                    return new xa_2(response.g, response.h, hashMap, response.k, response.l);
-                }
-                hashMap.put(names[position], response.j[position]);
-                position++;
-            }
+        // Unequal array lengths return null. Equal ones pair i[n] with j[n], so i {"a","b"} with
+        // j {"1","2"} gives a→1 and b→2.
+        if (response.i.length != response.j.length) {
+            return null;
         }
-        return null;
+        HashMap hashMap = new HashMap();
+        for (int position = 0; position < response.i.length; position++) {
+            hashMap.put(response.i[position], response.j[position]);
+        }
+        return new xa_2(response.g, response.h, hashMap, response.k, response.l);
     }
 }
